The nearby-station search can fall back to a fixed default position, but nothing shared says when a device position is unsuitable. A missing fix, a 0,0 placeholder or a phone far outside the area the buses serve can each start a search that has no useful stops around it. We want one app-wide rule that says whether a position lies in the served area, and that gives the position a search should start from, using the existing default when the device position is missing or outside. Existing constants must keep their values, and screens can adopt the rule separately.

OSRTC_LAT_LONG is a single point, LatLng(20.2376, 84.27), and it comes with no statement of when it applies. SearchBusStopNearMeFragment copies its latitude and longitude into its own fields, so the fallback position is shared, but the decision to use it is left to the screen. A single point cannot answer whether some other position is plausible, because that needs an extent. That missing extent is the real gap, and any screen that wants to judge a device position has to make up its own limits.

I want the extent to sit directly beside the default point, since the two describe the same region and should be reviewed together. A LatLngBounds fits well: it comes from the same maps model package as LatLng, it takes a south-west and a north-east corner, and its contains method includes the edges. I choose 17.7 to 22.7 for latitude and 81.3 to 87.6 for longitude. These figures are my own rough box around the region, not a surveyed border, so someone who knows the routes should confirm them. The default point falls well inside the box, which matters because a fallback outside its own area would be absurd.

On top of the box I want two small functions. isInServiceArea takes a LatLng and answers yes or no, which lets a screen explain to the user why the search does not start at their position. searchOriginFor takes a nullable latitude and longitude and always returns a LatLng that can be used. Nullable parameters suit this case because a device may have no fix at all, and half a coordinate pair is as useless as none. I could publish only the bounds and leave the comparison to callers, but then each screen would still write its own null handling and its own fallback, and that repeated decision is exactly what should be shared.

Take a latitude of 0.0 and a longitude of 0.0, a common placeholder for an unset position. Today nothing beside OSRTC_LAT_LONG rejects that pair, so a caller that does not check for itself searches around 0,0. With the new rule, 0.0 is below the southern limit of 17.7, isInServiceArea returns false, and searchOriginFor returns OSRTC_LAT_LONG, that is 20.2376 and 84.27. For 19.8 and 85.8, both values lie within the limits, so the function returns a LatLng with those same two values and the user's own position is respected.

The edges deserve some care. A latitude of exactly 22.7 with a longitude inside the range is accepted, while 22.71 falls back to the default. Swapped arguments such as 84.27 and 20.2376 are rejected as well, because 84.27 is far above the northern limit. A traveller just across the edge is sent to the default point and not to the nearest point of the box. I accept that because a clamped position on the border would be neither where the user is nor a sensible centre for a search. Such a screen can still call isInServiceArea and tell the user what happened.

Existing readers are not disturbed. OSRTC_LAT_LONG keeps its value and its type, so the fragment's two assignments compile and give what they give today. The fragment does not gain the new behaviour until it calls searchOriginFor, and that belongs in a separate step once I have checked how it obtains its position. The bounds have to be a plain val for the same reason as the default point, since const cannot hold an object. The comment at the top describes the companion as holding constants only, so it has to mention the helpers too.

A test should pin down that OSRTC_LAT_LONG lies inside the area, because the two values could drift apart if either is adjusted later. It should also cover a null latitude, a null longitude, the 0.0 pair, one ordinary position inside, and both sides of one limit. Loading the companion in that test has a further benefit: LatLngBounds refuses a southern corner that lies north of the northern one, so swapped corners would fail at once. The maps model classes probably work in a local unit test, but that still has to be checked against the project's test setup.

@@ -1,11 +1,13 @@
 /*
- * Holds app-wide constants in the companion of Constant, read as Constant.NAME. Most string values
+ * Holds app-wide constants in the companion of Constant, read as Constant.NAME, together with the
+ * helpers that decide where a nearby-station search starts. Most string values
  * equal their constant's name; APP_LANGUAGE_CHANGED, CHANNEL_NAME and FILE_PROVIDER_AUTHORITY do
  * not.
  */
 package com.apps.osrtc.util
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 class Constant {
     companion object {
@@ -42,6 +44,15 @@
          * the companion is first loaded.
          */
         val OSRTC_LAT_LONG = LatLng(20.2376, 84.27)
+        /**
+         * Rough box around the region the buses serve, given as its south-west and north-east
+         * corners. It is not an exact border. OSRTC_LAT_LONG has to stay inside it, because
+         * searchOriginFor falls back to that point.
+         */
+        val SERVICE_AREA_BOUNDS = LatLngBounds(
+            LatLng(17.7, 81.3),
+            LatLng(22.7, 87.6)
+        )
         const val OSRTC_CHECK_VERSION_PROJECT_ID = 22
         const val SCREEN_NUMBER = "SCREEN_NUMBER"
         const val CHANNEL_NAME = "My Channel Name"
@@ -61,5 +72,26 @@
         const val intFromStationID = "intFromStationID"
         const val intToStationID = "intToStationID"
 
+        /**
+         * Tells whether a position lies in SERVICE_AREA_BOUNDS; the edges count as inside. A screen
+         * can use this to explain why a search does not start at the user's own position.
+         */
+        fun isInServiceArea(position: LatLng): Boolean {
+            return SERVICE_AREA_BOUNDS.contains(position)
+        }
+
+        /**
+         * Returns the position a nearby-station search should start from: the device position when
+         * it is complete and inside the service area, otherwise OSRTC_LAT_LONG. Pass null for a
+         * coordinate that is not known.
+         */
+        fun searchOriginFor(latitude: Double?, longitude: Double?): LatLng {
+            if (latitude == null || longitude == null) {
+                return OSRTC_LAT_LONG
+            }
+            val position = LatLng(latitude, longitude)
+            return if (isInServiceArea(position)) position else OSRTC_LAT_LONG
+        }
+
     }
 }
